Tapping "cancel" or "confirm" on a repair's detail screen twice in quick succession sends the request twice. The presenter starts a fresh call every time, even while the same action is still on its way. A repair can therefore be confirmed or cancelled two times. The second answer is usually an error, so the user sees a failure message right after a success. While a cancel or confirm for this screen is still running, a repeated request for the same action should be dropped. Once the first one has succeeded, failed or ended with the screen, the action should work again.

Every public method of the presenter builds an ApiService call and hands it to the private request method. That method composes RxSchedulers.applySchedulers() and the lifecycle binding and subscribes an ApiSubscriber. Nothing in this path remembers whether a call of the same kind is already running. Each call to cancelRepair or confirmRepair subscribes to a new observable, and the service probably sends one request per subscription. The activity calls repairPresenter.cancelRepair(this, cancelBody) and repairPresenter.confirmRepair(this, repairCode) from its action handlers. A double tap before the first answer arrives therefore sends two requests.

For the two read calls, getRepairDetail and getRepairEvaluate, a duplicate only costs an extra fetch, and a refresh while loading is something a screen may legitimately want. Cancel and confirm change the repair's state on the server, so a duplicate is a real fault. Take confirmRepair("R1") called twice. Today both calls POST {"repairCode":"R1"}. The first probably succeeds and the view gets onConfirmSuccess and then onRequestComplete. The second probably fails because the repair is already confirmed, and the view gets onRequestResult with that error's code and message. The user is told the action failed right after it worked.

I want one in-flight marker per mutating action. I use an AtomicBoolean field each for cancel and confirm, kept apart so that one action does not block the other. Whether a cancel during a confirm makes sense is the server's decision. I pass the marker into request. With compareAndSet(false, true), taking the marker and finding it already taken are a single step. When it is already set, request returns before subscribing. The Retrofit-style observable has been built by then but not subscribed, so nothing goes over the wire and the view gets no callback at all. That is the right outcome for a dropped duplicate, since the first request's callbacks still arrive.

Clearing the marker is where the placement matters. I use doFinally, because it fires on success, on error and on disposal. Disposal covers the screen going away: the lifecycle binding sits downstream and disposes upstream, so the flag never sticks. I apply doFinally after the schedulers transformer and before the lifecycle binding. If it sat before applySchedulers, it would probably run on the worker thread as soon as upstream terminated. That can happen before the main thread has handed the answer to the view, which leaves a window where a second tap slips through. Placed after the schedulers, doFinally runs once downstream onComplete or onError has returned. onNext comes before onComplete, so the view's callbacks have already run when the flag clears.

I considered an alternative the code itself suggests: keep a Disposable per action and check isDisposed(). That needs the subscription's disposable out of ApiSubscriber, whose API I would rather not lean on. It also has the same timing question. The boolean with doFinally is smaller and fits the existing chain.

To keep the read calls and the existing callers untouched, the two-argument request stays and forwards to a three-argument version with a null marker. A null marker means the call is unguarded, and the chain is then the same as today. getRepairDetail and getRepairEvaluate keep calling the two-argument form. Every public signature stays as it is, so the activity's calls compile and behave the same apart from the dropped duplicates. The order of callbacks inside onNext and onError does not change either: onAnswer before onRequestComplete on success, onRequestResult alone on failure.

For the edge cases, the lambda captures the pending parameter, which is never reassigned, so it is effectively final. The local holding the scheduled observable is reassigned, but no lambda captures it. All four methods are probably called from the main thread, so atomics are more than strictly needed. They cost nothing, though, and keep the check-and-set honest if a caller ever moves. After a failure, the flag clears and the user can retry. After a success, the view probably hides or changes the button anyway, but a later call would also be allowed.

The comments need care. The request Javadoc still describes the unguarded path correctly. The new overload gets its own comment stating that a duplicate is not subscribed to and when the marker clears. The cancel and confirm docs get a sentence saying a repeat while running is dropped, since that is what a caller will notice.

A test should use a never-completing subject as the service call. Calling confirmRepair twice should leave the subject with exactly one observer, and cancelRepair should still subscribe while a confirm is pending. After the subject emits and completes, onConfirmSuccess and onRequestComplete should each fire once, and a third confirmRepair should subscribe again. The same holds after an error. Ending the lifecycle while a cancel is pending should clear the flag, so a fresh presenter path can start again.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.jalnotro.basemodule.rx.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import cn.dalmelia.property.base.ApiSubscriber;
@@ -24,6 +25,10 @@
 
     private final RepairContract.RepairView view;
     private final ScreenLifecycle lifecycle;
+    /** Set while a cancel is on its way, so a second tap does not send it again. */
+    private final AtomicBoolean cancelling = new AtomicBoolean();
+    /** Set while a confirm is on its way, so a second tap does not send it again. */
+    private final AtomicBoolean confirming = new AtomicBoolean();
 
     public RepairPresenter(RepairContract.RepairView view, ScreenLifecycle lifecycle) {
         this.view = view;
@@ -36,8 +41,27 @@
      * false for isListEmpty, and onRequestComplete is not called for it.
      */
     private <T> void request(Observable<T> call, Consumer<T> onAnswer) {
-        call.compose(RxSchedulers.applySchedulers())
-                .compose(lifecycle.bindToLifecycle())
+        request(call, onAnswer, null);
+    }
+
+    /**
+     * Like request(call, onAnswer), but for an action that must not run twice at once. When
+     * pending is already set, the call is not subscribed to, so nothing is sent and the view hears
+     * nothing. Otherwise pending stays set until the request succeeds, fails or is disposed with
+     * the screen, and it is cleared only after the view has had its callbacks. A null pending
+     * leaves the call unguarded.
+     */
+    private <T> void request(Observable<T> call, Consumer<T> onAnswer, AtomicBoolean pending) {
+        if (pending != null && !pending.compareAndSet(false, true)) {
+            return;
+        }
+        Observable<T> scheduled = call.compose(RxSchedulers.applySchedulers());
+        if (pending != null) {
+            // After the schedulers, so the flag is cleared once onNext and onError have reached
+            // the view, not before the answer has been delivered.
+            scheduled = scheduled.doFinally(() -> pending.set(false));
+        }
+        scheduled.compose(lifecycle.bindToLifecycle())
                 .subscribe(new ApiSubscriber<T>() {
                     @Override
                     public void onNext(T answer) {
@@ -69,15 +93,21 @@
         request(ApiClient.getService().getRepairDetail(params), view::onRepairDetail);
     }
 
-    /** Cancels the repair (cancelReasonId, repairCode, repairDesc, token). */
+    /**
+     * Cancels the repair (cancelReasonId, repairCode, repairDesc, token). A second call while the
+     * first cancel is still running is dropped.
+     */
     public void cancelRepair(Context context, JsonObject params) {
-        request(ApiClient.getService().cancelRepair(params), answer -> view.onCancelSuccess());
+        request(ApiClient.getService().cancelRepair(params), answer -> view.onCancelSuccess(), cancelling);
     }
 
-    /** The user confirms that the repair is done. */
+    /**
+     * The user confirms that the repair is done. A second call while the first confirm is still
+     * running is dropped.
+     */
     public void confirmRepair(Context context, String repairCode) {
         // The answer is a JsonElement, and String.valueOf gives onConfirmSuccess its JSON text.
-        request(ApiClient.getService().confirmRepair(code(repairCode)), answer -> view.onConfirmSuccess(String.valueOf(answer)));
+        request(ApiClient.getService().confirmRepair(code(repairCode)), answer -> view.onConfirmSuccess(String.valueOf(answer)), confirming);
     }
 
     public void getRepairEvaluate(Context context, String repairCode) {
